The reading-tools bar lets readers nudge the font size with the seek bar, but there is no quick way back to the standard size. Someone who has made the text much larger or smaller has to open the font panel and drag the bar back to its left end. We want a long press on the font button to restore the default body and title sizes in one gesture. It should work whether the panel is open or closed, leave the panel as it is, and tell the host the new sizes exactly once, just as a seek bar change does.

Today the font button has a single job. Its click goes through onClick to setFontSettings. If the panel is GONE or INVISIBLE, that loads the stored size into sbFontIndicator and shows the panel. Otherwise it hides the panel again. Sizes reach the host only through onProgressChanged. That method adds progress to default_font_size (15) for the body and to default_title_font_size (20) for the title, and calls onFontIndicatorChanged with those absolute values. To get back to 15 and 20 the reader has to open the panel and drag to progress 0. Nothing else in the component can do it.

A long press on the same button is the least intrusive place for a reset. The layout gives me no spare button, and this file is all I want to touch. ibFontSetting is already found in the constructor, so registering this class as its long-click listener costs one line. The class already implements View.OnClickListener and SeekBar.OnSeekBarChangeListener, so adding View.OnLongClickListener to the implements list fits the existing pattern. It also needs no new import, because View is already imported. The comment that says the local ibFontSetting exists only to register the click listener becomes false, so I reword it to cover both listeners.

The interesting part is how the reset reaches the host. The obvious route is sbFontIndicator.setProgress(0). The existing comment in setFontSizeProgressValue already relies on the fact that a changed progress fires onProgressChanged, so the host gets the sizes. But setProgress only fires when the value actually changes. The bar can easily sit at 0 while the stored size is something else. That happens when the panel has never been opened since the component was built, because setFontSizeProgressValue runs only when the panel opens. In that case setProgress(0) would do nothing and the host would never hear about the reset.

One fix is to always call setProgress(0) and then also call onFontIndicatorChanged(15, 20) directly. But when the bar was away from 0, the host would receive the same pair twice, and it probably saves and redraws on each call. So the helper branches. If getProgress() is not 0, it sets progress 0 and lets onProgressChanged report. Otherwise it calls the listener with default_font_size and default_title_font_size itself. Either way the host gets exactly one onFontIndicatorChanged(15, 20).

I keep the reset out of onClick's switch. It lives in a small private helper, resetFontSize, with the long-click callback in its own region next to the seek bar region. That matches how the file groups its listener implementations. onLongClick checks that the view is R.id.ibFontSetting and that listener is not null. It then resets and returns true. In every other case it returns false.

Returning true matters. Without a long-click listener, an ImageButton that is held and released just performs a click, so a long press today toggles the panel. Once the long press is consumed, the click that would follow it is skipped, and the panel keeps whatever visibility it had. That is the behaviour I want: a reset should not also open or close the panel. I also leave the enabled state and alpha of ibSharing and ibShowComments alone, since those follow the panel and the panel does not change.

When listener is null I return false instead of resetting. The field comment says every callback is skipped while the listener is null, though the panel still toggles. A reset with no one to store the new size would only move the bar. The next time the panel opens, setFontSizeProgressValue would overwrite that from DataStorageManager anyway. Returning false also keeps the old behaviour for hosts that never call setListener: the press ends in a normal click and the panel still toggles. I extend the field comment to mention the long press.

Consider a stored size of 18 with the panel open. The bar shows progress 3, because setFontSizeProgressValue set it to 18 minus 15. Today a long press and release toggles the panel shut and reports nothing. With the change, the long press moves the bar to 0, onProgressChanged reports body 15 and title 20, and the panel stays open with the bar at its left end. Now take the same stored 18 on a fresh component whose panel has never been opened. The bar is still at 0, so the helper calls onFontIndicatorChanged(15, 20) directly and the panel stays closed. When the reader opens it later, the bar shows whatever the host stored, which should now be 15 and therefore progress 0.

The reset relies on the host to persist the sizes. The component never writes to DataStorageManager itself; it only reads getFontSize and getReadingMode. Both hosts already implement onFontIndicatorChanged, and they probably save the size there, since opening the panel reads it back from storage. I do not change the listener interface. Adding a method to it would break every class that implements it. The reset reuses the existing callback with absolute sizes, which is what its comment promises. I add a sentence there saying that a long-press reset arrives through the same method.

Some comments need attention. The header comment describes what the font button does, so it gets a sentence about the long press. The comment in onProgressChanged about fromUser not being checked stays true, and the reset path relies on it. The comment on default_font_size, which says the title stays 5 above the body, also holds, because the reset sends 15 and 20.

A test should pin down several things. A long press with the bar at 3 ends with progress 0 and exactly one onFontIndicatorChanged(15, 20). A long press with the bar already at 0 also produces exactly one such call. In both cases the panel's visibility is unchanged and onLongClick returns true. With no listener set, onLongClick returns false, the bar stays where it was, and a following click still toggles the panel. Finally, ordinary taps on the font button still open and close the panel exactly as before.

@@ -4,7 +4,8 @@
  * in DataStorageManager, read at construction and again after each mode tap. The font button
  * toggles a panel holding the seek bar; opening it loads the stored font size into the bar and
  * dims sharing and comments. Bar progress is an offset added to the default sizes, so progress 0
- * means body 15 and title 20.
+ * means body 15 and title 20. A long press on the font button puts both sizes back to those
+ * defaults without opening or closing the panel.
  */
 package net.renvodex.daralakhbar.ui.ViewModel;
 
@@ -21,7 +22,7 @@
 import net.renvodex.daralakhbar.engine.model.sharedpreference.DataStorageManager;
 import net.renvodex.daralakhbar.ui.utilities.ScrollAnimatorHelper;
 
-public class NewsDetailsSettingsComponent extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class NewsDetailsSettingsComponent extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     //region Fields region
     public static final int default_title_font_size = 20;
@@ -39,7 +40,8 @@
     private final SeekBar sbFontIndicator;
     /**
      * Null until setListener; every callback below is skipped while it is null, though the font
-     * panel still toggles.
+     * panel still toggles. A long press on the font button is not consumed while it is null, so it
+     * ends in a normal click.
      */
     private OnNewsDetailsSettingsComponentListener listener;
     //endregion
@@ -57,13 +59,15 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.news_details_settings_tools, this);
         llFontSettingLayout = (LinearLayout) findViewById(R.id.llFontSettingLayout);
-        // Kept local because the button is needed only to register the click listener.
+        // Kept local because the button is needed only to register the click and long-click
+        // listeners.
         ImageButton ibFontSetting;
         ibShowComments = (ImageButton) findViewById(R.id.ibShowComments);
         ibFontSetting = (ImageButton) findViewById(R.id.ibFontSetting);
         ibSharing = (ImageButton) findViewById(R.id.ibSharing);
         ibShowComments.setOnClickListener(this);
         ibFontSetting.setOnClickListener(this);
+        ibFontSetting.setOnLongClickListener(this);
         ibSharing.setOnClickListener(this);
         ibNightMode = (ImageButton) findViewById(R.id.ibNightMode);
         ibMorningMode = (ImageButton) findViewById(R.id.ibMorningMode);
@@ -111,6 +115,20 @@
         // are clamped to 0 by SeekBar. A changed progress also fires onProgressChanged, so the
         // listener gets the stored sizes again.
         sbFontIndicator.setProgress(fontSize - default_font_size);
+    }
+
+    /**
+     * Moves the bar back to progress 0 and reports the default sizes exactly once. When the bar
+     * already sits at 0, setProgress would not fire onProgressChanged, so the defaults are sent
+     * to the listener directly instead. Callers make sure the listener is set.
+     */
+    private void resetFontSize() {
+        if (sbFontIndicator.getProgress() != 0) {
+            // onProgressChanged reports body 15 and title 20 for progress 0.
+            sbFontIndicator.setProgress(0);
+        } else {
+            listener.onFontIndicatorChanged(default_font_size, default_title_font_size);
+        }
     }
 
     @Override
@@ -171,6 +189,23 @@
 
     //endregion
 
+    //region onLongClickListener region
+    /**
+     * A long press on the font button resets both sizes to their defaults. It is consumed, so the
+     * click that would follow does not toggle the panel, and the panel and the dimmed buttons keep
+     * their state. Without a listener the press is left to the normal click.
+     */
+    @Override
+    public boolean onLongClick(@NonNull View view) {
+        if (view.getId() == R.id.ibFontSetting && listener != null) {
+            resetFontSize();
+            return true;
+        }
+        return false;
+    }
+
+    //endregion
+
     //region onSeekBarChangeListener region
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -197,7 +232,8 @@
     }
 
     /**
-     * The host implements this. Font sizes arrive as absolute values, not offsets.
+     * The host implements this. Font sizes arrive as absolute values, not offsets. A long-press
+     * reset arrives through onFontIndicatorChanged as well, with body 15 and title 20.
      */
     public interface OnNewsDetailsSettingsComponentListener {
         void onFontIndicatorChanged(int font_size, int font_title_size);
